Every change of the text in the driver search sends its own request to the server, and the searches run side by side. A slow answer for an earlier text can replace the drivers found for the current one, and the loading flag drops while a newer search is still running. The list should only ever be filled by the search for the latest text, and the flag should hold until that search is done. Typing should not cost a request per character: a short pause before asking is fine. Retry should still ask immediately, and an emptied field should still search.

Today `onQueryChange` stores the text and calls `search()`, which launches a new coroutine in `viewModelScope` and keeps no reference to it. Nothing connects one search to the next. Each coroutine sets `isLoading` to true, waits for `driverSearchRepository.search(query)`, then writes `pairingInfos`, `results` and `isLoading` whenever its answer happens to arrive. The last answer to arrive wins, which is not always the answer to the last query.

Take "A" typed at 0 ms and "An" typed at 150 ms, and suppose the server needs 900 ms for "A" and 200 ms for "An". Under the present lines, the rows for "An" appear at 350 ms. At 900 ms the answer for "A" arrives and overwrites both `pairingInfos` and `results`, so the field reads "An" above a list of drivers for "A". Infos and rows still match each other, so a tap picks the driver on the row, but the list no longer answers the text the user sees.

The loading flag suffers from the same independence. In that example `isLoading` goes false at 350 ms although the search for "A" is still out. If the answers come back in the order they were asked for, the first one lowers the flag while the search for the newer text is still running, so the list looks settled shortly before it changes again. The request count is a separate cost: the screen calls `onQueryChange` from its text field, so a ten-letter name typed straight through means ten server searches, nine of them for text nobody is waiting for.

I want a single search at a time, owned by the view model. I keep its `Job` in `searchJob`, and `search` cancels that job before it launches the next one. The new coroutine first waits for `pauseMillis` and only then asks the repository, so a search that is replaced during its pause never reaches the server. `onQueryChange` passes `TYPING_PAUSE_MILLIS`, which is 300 ms: short enough not to feel like a delay, and longer than the gap between keys in ordinary typing. `onRetry` passes zero, because there is no typing to wait for.

With the same input, the search for "A" is still in its pause when "An" replaces it at 150 ms. The search for "An" asks at 450 ms and shows its rows at 650 ms, after one request instead of two. Now let the user pause longer: "An" at 0 ms and "Ann" at 500 ms, with 900 ms of server time for the first and 200 ms for the second. The request for "An" goes out at 300 ms and is cancelled at 500 ms, "Ann" asks at 800 ms, and its rows arrive at 1000 ms. Nothing is written at 1200 ms, when the answer for "An" would have been due. The price is that a single isolated change now shows its rows 300 ms later than it does today.

Cancelling the job is not quite enough by itself. Cancellation is cooperative, and I have not checked how the repository treats it. It could wrap a call that does not react to cancellation, or catch every exception and return an empty list. In either case the old coroutine would carry on with a stale answer. So I hold the answer in a local value and call `ensureActive()` before anything is written. After that check there is no further suspension point, and `viewModelScope` runs on the main thread, so a replaced search cannot slip in between the check and the writes.

The flag needs care, because a replaced search must not lower it. I raise `isLoading` before the pause, so the screen reacts to the first key as it does now, and lower it only after the rows are set. A cancelled search never gets that far, so the flag stays up from the first key until the latest search is done. I deliberately avoid lowering it in a `finally` block, since that would also run on cancellation and could clear the flag that the newer search has just raised. If the repository throws, the flag stays up and the exception leaves the coroutine, exactly as today; that is a separate question.

The obvious alternative is to collect `searchFieldContent` with a debounce and `collectLatest`, since it is already a `MutableStateFlow`. That does not fit retry: a state flow drops a value equal to the current one, so repeating the same query would emit nothing and would need a second channel. The `debounce` operator is also marked as preview API. Comparing the query with the field once the answer arrives would stop stale rows, but it would still send a request for every character. One job and one delay cover both needs and keep `search` as the only entry point.

Some behaviour has to survive. A null query still returns before anything else happens, so a retry before any typing neither raises the flag nor starts a search. An empty string still searches, after the same pause as any other text. `pairingInfos` is still replaced before `results`, because a row index picks its info from that list; I move the two assignments into `showInfos` so that the order and its explanation stay together. While a search is pending, the earlier rows remain in place with their own infos, so tapping one still finds the right driver.

Tests should use virtual time and a repository fake whose answers can be held back. Two changes within the pause must give one request, carrying the second text. A change during a running request must leave only the later rows, including when the fake ignores cancellation and returns anyway. `isLoading` must stay true from the first change until the last rows are set. A retry must ask without time advancing, an empty text must still reach the repository, and a retry before any typing must not.

@@ -1,6 +1,8 @@
 /*
- * Holds the driver search screen. Each query change stores the text and launches a server search;
- * the resulting pairing infos are kept in pairingInfos and turned into rows posted to results. A
+ * Holds the driver search screen. Each query change stores the text and replaces the search under
+ * way with a new one, which asks the server once typing pauses; a retry asks at once. Only the
+ * latest search shows its answer: the pairing infos are kept in pairingInfos and turned into rows
+ * posted to results. A
  * forever observer copies results into driverList, which the screen reads, and onCleared removes
  * that observer. A row tap goes to PairingSelectionHandler with its index, and confirmPairingInfo
  * starts the pairing and navigates on the main thread only when an id comes back.
@@ -14,6 +16,9 @@
 import com.belronex.core.domain.model.pairing.DomainPairingInfo
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +41,10 @@
 ) : BaseViewModel(application) {
 
     val driverList = MutableStateFlow<List<DriverListItem>?>(null)
+    /**
+     * True from a query change or retry until the latest search has its rows, the typing pause
+     * included.
+     */
     val isLoading = MutableStateFlow<Boolean?>(false)
     val searchFieldContent = MutableStateFlow<String?>(null)
 
@@ -48,6 +57,9 @@
     var selectedPairingInfo: DomainPairingInfo? = null
     private val showResults = Observer<List<DriverListItem>?> { driverList.value = it }
 
+    /** The latest search, waiting, running or done; a new search cancels it. */
+    private var searchJob: Job? = null
+
     init {
         results.observeForever(showResults)
     }
@@ -56,9 +68,13 @@
 
     fun onBack() = onBackRequested()
 
+    /**
+     * Stores the text at once and searches for it when no further change follows within
+     * [TYPING_PAUSE_MILLIS].
+     */
     fun onQueryChange(query: String) {
         searchFieldContent.value = query
-        search()
+        search(TYPING_PAUSE_MILLIS)
     }
 
     /**
@@ -77,18 +93,39 @@
         withContext(Dispatchers.Main) { onPairingInfoSelected(info, pairingId) }
     }
 
-    override fun onRetry() = search()
+    /** Repeats the search for the current text, with no typing to wait for. */
+    override fun onRetry() = search(pauseMillis = 0L)
 
-    private fun search() {
+    /**
+     * Replaces the search under way, if any, with one for the current text. The server is asked
+     * after [pauseMillis], so a search replaced within that time never reaches it.
+     */
+    private fun search(pauseMillis: Long) {
         // A null query, before any typing, runs no search; an empty string still does.
         val query = searchFieldContent.value ?: return
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Only a search that shows its rows lowers the flag again; a replaced one leaves it
+            // to its successor.
             isLoading.value = true
-            // pairingInfos is replaced before the rows are posted, so indexes from the new rows
-            // find the new infos.
-            pairingInfos = driverSearchRepository.search(query)
-            results.value = buildResults(pairingInfos)
+            delay(pauseMillis)
+            val infos = driverSearchRepository.search(query)
+            // The repository may return although this search was replaced; its answer is stale then.
+            ensureActive()
+            showInfos(infos)
             isLoading.value = false
         }
     }
+
+    private fun showInfos(infos: List<DomainPairingInfo>) {
+        // pairingInfos is replaced before the rows are posted, so indexes from the new rows
+        // find the new infos.
+        pairingInfos = infos
+        results.value = buildResults(infos)
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text goes to the server. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
